The Looking Now activation sheet always stacks its content: the preview cell and availability tag first, then a gap, then the text and the duration. On a phone in landscape, or in any other short, wide window, that stack uses a lot of height while the space beside the small cell stays empty. The explanation can then be pushed out of view. When the window is short and wider than it is tall, the preview and the explanation should sit next to each other. Taller windows and portrait phones must keep today's layout, and callers must not have to pass anything new.

The sheet content places its children in one fixed order. A full-width Box holds the EchoTagAvailable tag and the ProfileGridCell, then a Spacer adds Grids.sectionSpacing, and then SheetTexts shows the explanation and the duration. Nothing in that sequence looks at the window, so a landscape phone gets exactly the same column as a portrait one. The needed height is roughly the cell, plus the spacing, plus the texts, whatever the shape of the window.

The waste is horizontal. The cell has a fixed size taken from LookingNowActivationSheetDimensions and is centred in a Box that fills the width, so in a wide window there is empty space on both sides of it. The texts that explain what activation does wait below, where height is scarce. The title and the action button belong to ActionButtonSheet and need height too. I do not assume that the sheet scrolls. Even if it does, a user should not have to scroll to learn how long the activation lasts.

I take the window size from LocalConfiguration.current, through screenWidthDp and screenHeightDp. The side-by-side arrangement applies when the height is below 480 dp and the width is greater than the height. The limit of 480 dp is the usual boundary for a compact window height in Material guidance. The second condition keeps portrait-shaped windows stacked, because the texts need room beside the cell. No new parameter is needed, so the public signature stays as it is and existing calls keep compiling.

I considered BoxWithConstraints, which would measure the real space inside the sheet. It relies on subcomposition and cannot answer intrinsic measurements, and ActionButtonSheet may ask for those, so I would have to check that component first. The height constraint inside a sheet can also be unbounded if the sheet scrolls, and then it says nothing about how short the window is. The configuration answers the question I actually have, which is about the window.

I also considered two separate branches, each with its own copy of the preview. That would repeat the whole ProfileGridCell call with its four painters, or force it into another composable only to share it. Since the cell has a fixed width, one Box can serve both arrangements. The cell stays at a single call site and only its alignment changes, from Alignment.Center to Alignment.CenterStart. This has a second benefit: if the window is resized without the activity being recreated, the cell keeps its place in the composition, so state remembered inside it survives.

In the side-by-side arrangement, a Column in the same Box carries the tag, the spacing and the texts. It fills the width and has a start padding of cellWidth plus Grids.sectionSpacing, so its content begins just after the cell and cannot run over it. The column is aligned to Alignment.TopEnd and the tag to Alignment.End inside it, which leaves the tag in the top-end corner where users find it today. Start and end follow the layout direction, so in a right-to-left locale the cell moves to the right edge and the texts to its left.

The tag has to move into that column. If it stayed as a direct child of the Box at Alignment.TopEnd, it would lie over the first line of the texts, which now occupy the same area. It is therefore emitted either in the Box or in the column, never in both. In both arrangements it receives availableCount exactly as given, so a zero or negative count is still passed on without clamping.

The texts are needed in two positions, so I resolve both strings once, before the sheet, and pass the results to SheetTexts in either place. The duration is still used twice in pluralStringResource, once to select the plural form and once as the format argument. A duration of 30 therefore gives the same sentence in both arrangements. SheetTexts gets a Column as its parent in the new arrangement. It probably looks right there, because it already sits below a Spacer that adds vertical space, but its text alignment next to the cell deserves a look on a device.

Take a phone window of 891 by 411 dp. Today the cell is centred, and the texts start only after the cell and the spacing. With the new condition, 411 is below 480 and 891 is greater than 411, so the cell goes to the start edge and the texts stand beside it. The content height becomes the larger of two values: the cell height, or the tag plus spacing plus texts. The cell no longer adds its own height to that of the texts.

The same phone in portrait, at 411 by 891 dp, fails the height condition, because 891 is not below 480. It keeps the tag in the corner, the centred cell, the Spacer and the texts in today's order. A tablet window of 1280 by 800 dp also stays stacked, since it has enough height. At exactly 480 dp the stacked arrangement applies, because the comparison is strict. If the configuration reports zero for both sizes because they are undefined, the width is not greater than the height, so the old arrangement is the fallback.

One borderline case is a split-screen window of about 411 by 400 dp. It counts as short and wide, so the texts get the width left over by the cell and wrap onto more lines. I accept that, because stacking in 400 dp is the very problem I want to remove. The column width comes from the Box and not from the window, so a sheet that limits its own width still lays out correctly.

A Compose test can provide a modified Configuration through LocalConfiguration and compare bounds. At 891 by 411 dp the duration text should begin to the right of the cell in a left-to-right layout, and at 411 by 891 dp it should begin below the cell. The tag should appear exactly once in both cases, and heights of 479 and 480 dp with a larger width should fall on different sides of the limit. A right-to-left case is worth adding, because the start padding and the alignments must mirror together. The opening comment says that all values come in as parameters, so it has to mention the window size as well.

@@ -1,19 +1,23 @@
 /*
  * Renders the body of the sheet that asks the user to activate Looking Now. It shows a preview
  * profile cell marked as looking now, with an availability tag, and explains the activation and
- * its duration. All values come in as parameters, and taps are passed out through the two
- * callbacks.
+ * its duration. In a short, wide window the explanation sits beside the cell, not below it. The
+ * values to show come in as parameters, the window size is read from the composition, and taps
+ * are passed out through the two callbacks.
  */
 package com.daldario.husband.lookingnow.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,9 @@
 import resources.PluralResources
 import resources.StringResources
 import sheeticons.LookingNowSheetIcon
+
+// Windows lower than this, in dp, are too short to stack the preview above the texts.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Holds no state of its own, so the caller must supply new values to change the button's enabled
@@ -46,6 +53,21 @@
     onActionButtonTapped: () -> Unit,
     onDismissButtonTapped: () -> Unit
 ) {
+    // The window must also be wider than it is tall, so that the texts have room beside the cell.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val activationText = stringResource(StringResources.looking_now_activation_text)
+    // duration is passed twice: once to choose the plural form and once as the format argument.
+    // For example, in English 1 uses the singular form and 30 uses the plural form with 30
+    // inserted.
+    val durationText = pluralStringResource(
+        PluralResources.looking_now_activation_duration,
+        duration,
+        duration
+    )
+
     // The sheet gets the title, the action label, the icon and both callbacks, and the trailing
     // lambda becomes its content area.
     ActionButtonSheet(
@@ -57,15 +79,18 @@
         iconRes = LookingNowSheetIcon.resId(),
         onDismissButtonTapped = onDismissButtonTapped
     ) {
-        // The Box fills the width so that its children can overlap: the tag is pinned to the
-        // top-end corner and the cell is centred under it.
+        // When stacked, the tag is pinned to the top-end corner and the cell is centred under it.
+        // When side by side, the cell is at the start and a column with the tag and the texts
+        // takes the remaining width.
         Box(Modifier.fillMaxWidth()) {
-            // Shows availableCount as given, with no clamping, so zero or negative values are
-            // passed through unchanged.
-            EchoTagAvailable(
-                count = availableCount,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
+            // Both arrangements show availableCount as given, with no clamping, so zero or
+            // negative values are passed through unchanged.
+            if (!isSideBySide) {
+                EchoTagAvailable(
+                    count = availableCount,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
 
             // The cell is a preview built from a base Profile copied with the caller's name, photo
             // and label, with isLookingNow forced true; a null profileName becomes an empty name.
@@ -75,7 +100,7 @@
                         LookingNowActivationSheetDimensions.cellWidth,
                         LookingNowActivationSheetDimensions.cellHeight
                     )
-                    .align(Alignment.Center),
+                    .align(if (isSideBySide) Alignment.CenterStart else Alignment.Center),
                 profile = GridCellModel.Profile(0, 0L).copy(
                     name = profileName ?: "",
                     photoUrl = photoUrl,
@@ -88,22 +113,32 @@
                 overlayPainter = painterResource(DrawableResources.ic_profile_cell_overlay),
                 isSelected = false
             )
+
+            if (isSideBySide) {
+                // The start padding keeps the column clear of the fixed-width cell.
+                Column(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth()
+                        .padding(
+                            start = LookingNowActivationSheetDimensions.cellWidth +
+                                Grids.sectionSpacing
+                        )
+                ) {
+                    EchoTagAvailable(
+                        count = availableCount,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                    Spacer(Modifier.height(Grids.sectionSpacing))
+                    SheetTexts(text = activationText, body = durationText)
+                }
+            }
         }
 
-        // Separates the preview area from the explanatory texts.
-        Spacer(Modifier.height(Grids.sectionSpacing))
-
-        // duration is passed twice: once to choose the plural form and once as the format
-        // argument. For example, in English 1 uses the singular form and 30 uses the plural form
-        // with 30 inserted.
-        SheetTexts(
-            text = stringResource(StringResources.looking_now_activation_text),
-            body =
-            pluralStringResource(
-                PluralResources.looking_now_activation_duration,
-                duration,
-                duration
-            )
-        )
+        if (!isSideBySide) {
+            // Separates the preview area from the explanatory texts.
+            Spacer(Modifier.height(Grids.sectionSpacing))
+            SheetTexts(text = activationText, body = durationText)
+        }
     }
 }
